A search hit stores every value as raw text, so each screen has to work out the same derived values on its own. The image URL is built by gluing the path and the file name with a slash, which doubles the slash when the path already ends in one. The price cannot be compared or totalled without parsing it. City and country have to be joined by hand. The favourite flag is compared against "1" everywhere. The model should offer these derived values itself, consistently, while every existing field keeps its current meaning.

Today the class is a plain holder. It has seventeen private String fields, each with a getter and setter that store and return the value untouched. The comments already describe the rules the rest of the program relies on. The image URL is image_path + "/" + product_image. is_favorite counts as a favourite only when it is "1". total_price is text with no number format applied, so any arithmetic needs parsing first. Those rules live only in comments, so every screen that needs them has to apply them again.

Some of this is known from the program. The search list adapter builds its image string as image_path + "/" + product_image and shows only location_city. The setImage_path comment spells out the consequence: a path of "p/" with an image of "a.jpg" produces "p//a.jpg". Many image loaders tolerate that, but not every server does. A model whose own comment documents a way to build a broken URL is the right place to build the correct one.

I want four derived values on the class itself: a joined image URL, the price as a number, a display string for the location, and the favourite flag as a boolean with a matching boolean setter. None of these adds a field. That matters because the objects are filled field by field from the reply, and they may also go through a reflection-based serializer somewhere. New fields could change what such a serializer reads or writes. Methods can too, when the serializer reads getters rather than fields. The existing getters and setters stay exactly as they are, so every Kotlin property access on these objects, such as model.emailId, dataSearch.setCategory_id(...) or singleSearch.is_favorite = ..., still compiles and behaves the same.

For the image, getImageUrl trims both parts and removes slashes from the end of image_path and the start of product_image. It then joins them with exactly one slash. With image_path "p/" and product_image "a.jpg", the current concatenation gives "p//a.jpg" and the new method gives "p/a.jpg". With "p" and "a.jpg", both give "p/a.jpg", so well-formed data is unaffected.

When product_image is missing, blank, or made only of slashes, there is no image, and the method returns null instead of something like "p/null" or "p/". That way a caller can fall back to a placeholder. When image_path is missing but the file name is present, the method returns just the file name. One edge case remains: a path of only "/" strips to an empty string, which gives "/a.jpg". That is still a sensible root-relative result.

I considered making getImage_path or getProduct_image normalise their values instead. That would change what existing getters return, and the adapter's concatenation would then behave differently without anyone asking for it. A separate method leaves the old path alone and gives screens something better to move to. The same reasoning keeps the setImage_path comment mostly as it is. It still describes what plain concatenation does, and now also points to the method that avoids it.

For the price, getTotalPriceValue returns a BigDecimal rather than a double. Prices are decimal amounts, and summing or comparing them as binary floating point invites rounding surprises. The method trims the text and removes grouping commas, then parses. For example, " 1,250.50 " becomes 1250.50 and "800" becomes 800. Null, blank, or unparseable text gives null, not an exception. A text like "Rs 800" therefore yields null instead of a guessed number, and a string made only of commas collapses to empty and also yields null through the caught NumberFormatException.

Dropping commas assumes that a comma in these prices is a thousands separator, not a decimal mark. That is a judgement about the data. It is probably right for prices entered with a dot as the decimal point, but it still has to be checked against what sellers actually send. If decimal commas appear, this is the line to revisit. The total_price comment currently says arithmetic needs parsing first. I am rewording it to name the parsing method, so the comment stays true without implying the field itself changed.

For the location, getLocationText joins city and country with ", " and skips any part that is null or blank. For city "Mumbai" and country "India" it gives "Mumbai, India". With only the country it gives "India", and with neither it gives an empty string. I chose an empty string over null here because the value is meant for display, and putting "" into a text view is safer than "null". That differs from getImageUrl on purpose, since there null is a real signal that no image exists.

For the favourite flag, isFavorite returns true only when is_favorite equals "1" exactly. That is the same rule the comments already state, so "0", null, "true" and " 1" all read as false, as they would with a direct comparison today. I do not trim here, because that would quietly widen a rule that other code probably checks with a plain equals.

setFavorite(boolean) writes "1" or "0". The value for "not a favourite" is probably "0" in the reply. It only affects the in-memory object that the list screen reads, and nothing here sends it back anywhere. In Kotlin, the pair isFavorite() and setFavorite(boolean) becomes a property named isFavorite. That does not collide with the existing is_favorite property, which comes from getIs_favorite and setIs_favorite.

Three small private static helpers support this. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. The two slash strippers walk inward from one end with charAt. I keep them private and static because they describe no behaviour of a search hit, and the class should not grow a public utility surface. The only new import is java.math.BigDecimal.

The file's opening comment says each field has a plain getter and setter and no other logic. That stays true of the fields, but the class now has more than that, so I reword it to mention the derived helpers. The class Javadoc states the URL and favourite rules, and I keep both rules while naming the methods that apply them. The field and setter comments I touch get the same treatment: still true, plus a pointer.

A test should pin down several cases. getImageUrl should give "p/a.jpg" for "p/" with "a.jpg", for "p" with "/a.jpg", and for "p//" with "//a.jpg". It should give null when product_image is null, "" or "/", and "a.jpg" when image_path is null. getTotalPriceValue should give 1250.50 for " 1,250.50 ", null for null, "", "," and "Rs 800", and the test should check that total_price is unchanged afterwards. getLocationText should cover all four combinations of a present or missing city and country, including blank strings. isFavorite should be true only for "1". After setFavorite(true) and setFavorite(false), getIs_favorite should return "1" and "0".

@@ -1,15 +1,18 @@
 /*
- * Holds one search hit as seventeen string fields, each with a plain getter and setter and no
- * other logic, so whatever fills the object decides every value. Instances are then kept in the
- * search result list that the product list screen reads, and a screen can change a value there
- * later.
+ * Holds one search hit as seventeen string fields, each with a plain getter and setter that store
+ * and return the value as is, so whatever fills the object decides every value. A few helpers
+ * derive display and numeric values from those fields without changing them, and one sets the
+ * favourite flag from a boolean. Instances are then kept in the search result list that the
+ * product list screen reads, and a screen can change a value there later.
  */
 package com.teldevio.jewelezon.model.search;
 
+import java.math.BigDecimal;
 
 /**
  * One product found by a search, filled field by field from the reply. The image URL is
- * image_path + "/" + product_image; is_favorite is "1" for a favourite.
+ * image_path + "/" + product_image, which getImageUrl builds without doubled slashes;
+ * is_favorite is "1" for a favourite, which isFavorite reports as a boolean.
  */
 public class DataSearch {
     /**
@@ -23,8 +26,8 @@
     private String location_country;
     private String location_city;
     /**
-     * Price as text, exactly as set; no number or currency format is applied, so arithmetic needs
-     * parsing first.
+     * Price as text, exactly as set; no number or currency format is applied. getTotalPriceValue
+     * parses it for sorting, filtering or arithmetic.
      */
     private String total_price;
     private String additional_info;
@@ -96,6 +99,23 @@
         this.location_city = location_city;
     }
 
+    /**
+     * City and country joined for display, for example "Mumbai, India". A part that is null or
+     * blank is left out with its separator; when both are missing the result is an empty string,
+     * never null, so it can go straight into a text view.
+     */
+    public String getLocationText() {
+        String city = trimToNull(location_city);
+        String country = trimToNull(location_country);
+        if (city == null) {
+            return country == null ? "" : country;
+        }
+        if (country == null) {
+            return city;
+        }
+        return city + ", " + country;
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -104,6 +124,24 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a plain decimal. Leading and
+     * trailing spaces and grouping commas are dropped first, so " 1,250.50 " gives 1250.50; a
+     * currency sign or unit makes the text unreadable and gives null rather than a guess.
+     * total_price itself is not changed.
+     */
+    public BigDecimal getTotalPriceValue() {
+        String text = trimToNull(total_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdditional_info() {
         return additional_info;
     }
@@ -123,6 +161,28 @@
         this.product_image = product_image;
     }
 
+    /**
+     * The full image URL: image_path and product_image joined by exactly one slash. Slashes at the
+     * end of image_path and at the start of product_image are dropped before joining, so "p/" and
+     * "a.jpg" give "p/a.jpg", not "p//a.jpg". Without a product_image there is no image and the
+     * result is null; without an image_path the file name alone is returned.
+     */
+    public String getImageUrl() {
+        String image = trimToNull(product_image);
+        if (image == null) {
+            return null;
+        }
+        image = stripLeadingSlashes(image);
+        if (image.isEmpty()) {
+            return null;
+        }
+        String path = trimToNull(image_path);
+        if (path == null) {
+            return image;
+        }
+        return stripTrailingSlashes(path) + "/" + image;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -168,8 +228,9 @@
     }
 
     /**
-     * A trailing slash here gives a double slash in the image URL: path "p/" and image "a.jpg"
-     * make "p//a.jpg".
+     * Stored as given. A trailing slash here gives a double slash when the image URL is built by
+     * plain concatenation: path "p/" and image "a.jpg" make "p//a.jpg". getImageUrl drops the
+     * extra slash.
      */
     public void setImage_path(String image_path) {
         this.image_path = image_path;
@@ -186,4 +247,44 @@
     public void setIs_favorite(String is_favorite) {
         this.is_favorite = is_favorite;
     }
+
+    /**
+     * True only when is_favorite is exactly "1", the same rule the flag has always had; null,
+     * "0" or any other text reads as not a favourite.
+     */
+    public boolean isFavorite() {
+        return "1".equals(is_favorite);
+    }
+
+    /**
+     * Sets is_favorite to "1" or "0" after a favourite is added or removed, so screens do not
+     * have to spell the flag out themselves.
+     */
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = favorite ? "1" : "0";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
